Callers of the print support cannot tell what happened after they start a print interaction. Opening the page setup dialog gives no sign of whether the user accepted a new format or cancelled. Printing a document gives no sign of whether anything was printed: no pages, a cancelled print dialog and a failed job all end silently, the same way a successful print does. Callers that want to update a status line, enable follow-up actions or skip later steps need to know the outcome. The existing calls must keep working unchanged.

Both entry points in this class return `void` today. `showPageDialog` gets the shared `PrinterJob`, passes the current page format to `pageDialog` and stores whatever comes back in the static `pageFormat` field. `printDocument` checks the page, builds a `Book`, shows the print dialog if asked, and then calls `print`. It has four ways out. It returns early when the document yields no book. It returns early when the user cancels the print dialog. It logs and falls through when printing throws. It falls off the end when printing succeeds. A caller sees the same result in every case.

The cause is simply that neither method passes its outcome back. The information is already at hand inside the methods. `PrinterJob.pageDialog` returns the very object it was given when the user cancels, and a new `PageFormat` when the user confirms. `printDialog` returns a boolean. `print` either completes or throws. So I only need to pass back what the methods already know, not work out anything new.

For the page dialog, I keep a reference to the format passed in and compare it by identity with the one returned. That is how the platform marks a cancel, so `chosen != current` is exactly "the user accepted". I still store the returned format in `pageFormat` in both cases, as the code does today. On a cancel that is the same object, so nothing changes. Take a user who opens page setup and presses Cancel. Today `pageFormat` is set to the same instance and the caller learns nothing. With the change the field is the same and the method returns `false`. If the user switches to landscape and confirms, the field holds the new format as before and the method returns `true`.

For printing, each exit returns a boolean. The method returns `true` only after `print()` completes without an exception. It returns `false` for a null book, for a cancelled print dialog, and from both catch blocks, after the logging that is already there. Take a document whose `createBook` returns null. Today the method just returns. With the change it returns `false`, and nothing else is touched: no job name is set and no dialog is shown. A document that prints normally behaves exactly as today and also yields `true`.

I considered a richer result, such as an enum that tells "cancelled" apart from "failed" and "nothing to print". But `printDocument` is package-private, and the failure paths already log their details. One boolean meaning "did this reach the printer" covers what a caller would act on without adding a type. I also considered throwing on failure instead of logging. That would change behaviour for the existing caller, which doesn't expect exceptions, so I keep the logging and return a value next to it.

Compatibility matters because both methods are already called. Changing `void` to `boolean` is source compatible. Statements like `PrintSupport.showPageDialog();` and the `printDocument(this, true)` call in `DocumentPrintable` still compile and simply drop the result. The stored page format, the preference lookup and the parsing are untouched, so nothing saved changes meaning. No exception that used to escape is now swallowed, and none that was caught now escapes. A headless environment still fails in `pageDialog` exactly as before.

The Javadoc needs updating too. The description of `printDocument` says it configures a job, shows a dialog and prints. It now has to say what the return value means in each case, so I add an `@return` clause listing the `false` cases. `showPageDialog` has no Javadoc yet, so I give it a short one that states the meaning of `true` and `false`.

A test should pin down a few things. A document whose `createBook` returns null must yield `false` without touching the job. `showPageDialog` must return `false` and leave `getPageFormat()` returning the same instance when the dialog returns its argument unchanged. Printing with `showPrintDialog` false should yield `true` when `print` completes and `false` when it throws a `PrinterException`. The real dialogs need a display, so these checks probably belong in an interactive or mocked setup rather than a plain unit run.

@@ -34,9 +34,19 @@
 
 	// User Interaction *******************************************************
 
-	public static void showPageDialog() {
+	/**
+	 * Shows the page setup dialog for the current page format
+	 * and keeps the format the user has chosen.
+	 *
+	 * @return {@code true} if the user accepted the dialog,
+	 *     {@code false} if the user cancelled it
+	 */
+	public static boolean showPageDialog() {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
-		pageFormat = printJob.pageDialog(getPageFormat());
+		PageFormat current = getPageFormat();
+		PageFormat chosen = printJob.pageDialog(current);
+		pageFormat = chosen;
+		return chosen != current;
 	}
 
 	// Printing ***************************************************************
@@ -50,24 +60,30 @@
 	 * It works for large documents, too: The <code>DocumentPrintable</code>
 	 * provides a book with one or more pages.
 	 *
+	 * @return {@code true} if the job has been handed to the printer,
+	 *     {@code false} if the document provides no book, the user
+	 *     cancelled the print dialog, or printing failed
 	 * @see DocumentPrintable
 	 */
-	static void printDocument(DocumentPrintable document, boolean showPrintDialog) {
+	static boolean printDocument(DocumentPrintable document, boolean showPrintDialog) {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		pageFormat = printJob.validatePage(getPageFormat());
 		java.awt.print.Book book = document.createBook(getPageFormat());
 		if (null == book)
-			return;
+			return false;
 		printJob.setPageable(book);
 		printJob.setJobName(document.getTitle());
 		if (showPrintDialog && !printJob.printDialog())
-			return;
+			return false;
 		try {
 			printJob.print();
+			return true;
 		} catch (PrinterException e) {
 			logger.log(Level.WARNING, decode(""), e);
+			return false;
 		} catch (Exception e) {
 			logger.severe(decode("") + e.getLocalizedMessage());
+			return false;
 		}
 	}
 
